The exception highlighting command says it supports a business query provider, a business model or a plain business query. Showing it only works for a provider, and an OLAP query also fails unless the model is itself an OLAP data set. Both end in a bare ClassCastException.

Showing should work for a plain business query. Where the model gives no query, or is no data set for an OLAP query, callers should be able to supply the missing object through the attributes businessQuery and olapDataSet. If it is still missing, throw an IllegalStateException saying what is needed. Models that work today must behave as before.

The command makes a promise in one method that it breaks in another. The comment on isSupported says that a business query provider, a business model or a business query in the "model" attribute is accepted. The first statement of show then casts the model to BusinessQueryProviderInterface without a test. Two of the three advertised kinds therefore reach a cast that they probably do not satisfy, since the comment lists them as separate alternatives to the provider.

There is a second cast of the same sort a few lines further down. The OLAP adapter is chosen when the query's input structure is OLAP or when the model is an OLAPDataSetInterface, and in both cases the model is cast to OLAPDataSetInterface. The existing comment admits that the first case throws if the model is not a data set. So a perfectly good provider of an OLAP query fails merely because the data lives in another object.

One way to make the two methods agree is to narrow isSupported to providers. I decide against that. The command is created with its no-argument constructor both in a menu helper and in the selector command factory, and narrowing the answer could make entries disappear from menus that offer them now. The model examined by the filter is also not necessarily the object that show later works on. Widening show is the compatible direction.

A plain business query is the easy case, because the model already is the thing that show wants. A business model is different: it describes what can be queried, not one particular query, so nothing here lets me choose one honestly. The caller knows which query the table displays, so the caller has to be able to hand it over. The command already receives collaborators such as "viewComponent" through getAttribute, and an optional attribute is the natural channel for this too.

I use the name businessQuery for that attribute and let it hold either a query or a provider. Both are handled by one small conversion that is applied first to the model and then to the attribute, so the two sources follow the same rule. For an object that is both a provider and a query, the provider test comes first, which keeps the route that such an object takes today.

Precedence matters for compatibility. The model is always asked first, and the attribute is read only when the model yields null. An existing caller with a working provider therefore gets the same query as now, even if it happens to carry an attribute of that name for some other purpose. The attribute fills a gap and never overrides.

The OLAP side gets the same treatment with olapDataSet. If the model is an OLAPDataSetInterface it is used, exactly as at present. Otherwise the attribute is consulted, but only after the branch for the OLAP adapter has been taken. I keep that branch condition as it stands, so an olapDataSet attribute next to a relational query does not switch the adapter: the query and the model decide the kind, and the attribute only supplies the data.

I consider falling back to the relational adapter when an OLAP query comes without a data set, and reject it. The present code never pairs an OLAP input structure with that adapter, and doing so would probably offer the user choices that do not fit the table. Passing null to getOLAPAdapter is no better, since the failure would then probably surface later and further from its cause. Stopping with a clear message is the safer answer.

Take a model that is a plain BusinessQuery over a relational input structure, and assume that the class does not also implement the provider interface. Under the present lines the cast to BusinessQueryProviderInterface throws a ClassCastException and no adapter is built. Under the new lines the conversion returns the query itself, isOLAP is false, the model is no data set, and getRelationalAdapter receives that query. The viewer's existing rules are then loaded into the adapter as for any other model.

Now take a provider whose query is OLAP but which is not a data set. Today the first cast succeeds, isOLAP is true, and the cast of the model to OLAPDataSetInterface throws. With the new lines and a data set in olapDataSet, getOLAPAdapter is called with the provider's query and that data set. Without the attribute, an IllegalStateException names the model's class, names the attribute, and says that the attribute holds nothing.

Some edge cases follow from testing types instead of casting. An attribute of the wrong type counts as unsuitable, and its class name appears in the message, which makes a mix-up easy to spot. A provider that returns a null query currently runs into a NullPointerException at getInputStructure; it now falls through to the attribute and then to the same clear exception. A null model takes that path as well. I assume that getAttribute returns null for a name that was never set; that still has to be checked in the base class.

Both failures happen before the adapter field is assigned and before the selector receives anything, which matches the moment at which the casts fail today. A failed show therefore leaves the adapter field as it was. The type of the exception does change from ClassCastException to IllegalStateException, so any caller that catches the former on purpose would notice; that seems unlikely, but it is the one visible difference for input that already fails.

The comments have to follow. The opening description says that the adapter is chosen from the model's business query, which is no longer the whole story. The comment on isSupported should state that its answer concerns the type of the model only, because a business model still needs its query from the caller. I leave the answer itself unchanged. The attribute names become public constants, so that callers need not repeat the strings.

Tests should pin down the precedence first: a provider model with a different query in businessQuery must still use its own. Beyond that I would cover a plain query, a business model with the attribute holding a query and then a provider, and an OLAP query with and without olapDataSet. A relational query accompanied by an olapDataSet attribute should still lead to the relational adapter. For the failing cases it is enough to check the exception type and that the message contains the name of the missing attribute.

@@ -1,6 +1,7 @@
 /*
- * Drives the exception highlighting selector for table views. show chooses an OLAP or relational
- * adapter from the model's business query, preloads it with the viewer's current rules context and
+ * Drives the exception highlighting selector for table views. show finds the business query in the
+ * model or in the businessQuery attribute, chooses an OLAP or relational adapter for it, preloads
+ * the adapter with the viewer's current rules context and
  * installs it on the selector. process copies request values into the adapter and keeps its result
  * as event info. commit commits the adapter, removes the cell renderers for the old rule targets
  * from the viewer and installs a rules context rebuilt from the adapter. The adapter field links
@@ -37,6 +38,18 @@
     implements CommandSupportedInterface {
   
   /**
+   * Optional attribute consulted by show when the model yields no business query, for instance
+   * because it is a business model. It holds a business query or a business query provider.
+   */
+  public static final String BUSINESS_QUERY_ATTRIBUTE = "businessQuery";
+
+  /**
+   * Optional attribute consulted by show when the query is OLAP but the model is not an OLAP data
+   * set. It holds the OLAPDataSetInterface that the adapter is built on.
+   */
+  public static final String OLAP_DATA_SET_ATTRIBUTE = "olapDataSet";
+
+  /**
    * Created in show and reused by process and commit.
    */
   protected ExceptionHighlightingSelectorInterface adapter = null;
@@ -54,15 +67,14 @@
   }
 
   protected void show(Object fragment) {
-    // The model must implement BusinessQueryProviderInterface; the query it returns decides which
-    // adapter is built.
-    BusinessQueryProviderInterface bqpi = (BusinessQueryProviderInterface) model;
-    BusinessQuery bq = bqpi.getBusinessQuery();
+    // The query decides which adapter is built. Both lookups below throw when they find nothing
+    // suitable, which happens before the adapter or the selector is touched.
+    BusinessQuery bq = findBusinessQuery();
     boolean isOLAP = bq.getInputStructure().isOLAP();
-    // Either an OLAP input structure or an OLAP data set model selects the OLAP adapter; in the
-    // first case the model is still cast to OLAPDataSetInterface, which throws if it is not one.
+    // Either an OLAP input structure or an OLAP data set model selects the OLAP adapter; the
+    // olapDataSet attribute alone does not.
     if(isOLAP || model instanceof OLAPDataSetInterface)
-      adapter = ExceptionHighlightingSelectorAdapterFactory.getOLAPAdapter(bq, (OLAPDataSetInterface)model);
+      adapter = ExceptionHighlightingSelectorAdapterFactory.getOLAPAdapter(bq, findOLAPDataSet());
     else
       adapter = ExceptionHighlightingSelectorAdapterFactory.getRelationalAdapter(bq);
     
@@ -76,6 +88,35 @@
   }
 
   /**
+   * The model is asked first, so the attribute never overrides a query that the model supplies.
+   */
+  private BusinessQuery findBusinessQuery() {
+    BusinessQuery bq = toBusinessQuery(model);
+    if (bq != null)
+      return bq;
+
+    Object source = getAttribute(BUSINESS_QUERY_ATTRIBUTE);
+    bq = toBusinessQuery(source);
+    if (bq == null)
+      throw new IllegalStateException("Exception highlighting needs a business query, but the model is "
+        + describeType(model) + " and the attribute " + BUSINESS_QUERY_ATTRIBUTE + " holds "
+        + describeType(source));
+    return bq;
+  }
+
+  /**
+   * Returns the query of a provider, or the object itself if it is a query; anything else,
+   * including null, yields null.
+   */
+  private BusinessQuery toBusinessQuery(Object source) {
+    if (source instanceof BusinessQueryProviderInterface)
+      return ((BusinessQueryProviderInterface) source).getBusinessQuery();
+    if (source instanceof BusinessQuery)
+      return (BusinessQuery) source;
+    return null;
+  }
+
+  /**
    * A menu bar is unwrapped to the view it serves; whatever results is cast to
    * AbstractBaseTableView.
    */
@@ -84,6 +125,23 @@
     if (viewer instanceof ActionProviderMenuBar)
       viewer = ((ActionProviderMenuBar) viewer).getViewer();
     return (AbstractBaseTableView) viewer;
+  }
+
+  /**
+   * Called only once the OLAP adapter has been chosen. As with the query, the model comes before
+   * the attribute.
+   */
+  private OLAPDataSetInterface findOLAPDataSet() {
+    if (model instanceof OLAPDataSetInterface)
+      return (OLAPDataSetInterface) model;
+
+    Object dataSet = getAttribute(OLAP_DATA_SET_ATTRIBUTE);
+    if (dataSet instanceof OLAPDataSetInterface)
+      return (OLAPDataSetInterface) dataSet;
+
+    throw new IllegalStateException("Exception highlighting on an OLAP query needs an OLAP data set, but the model is "
+      + describeType(model) + " and the attribute " + OLAP_DATA_SET_ATTRIBUTE + " holds "
+      + describeType(dataSet));
   }
 
   /**
@@ -145,7 +203,9 @@
   
   /**
    * Accepts only a business query provider, a business model or a business query in the "model"
-   * attribute; a missing attribute yields false.
+   * attribute; a missing attribute yields false. The answer covers the type of the model only: show
+   * still needs the businessQuery attribute when the model yields no query, and the olapDataSet
+   * attribute for an OLAP query whose model is not an OLAP data set.
    */
   public boolean isSupported(ActionSupportFilter t) {
     boolean isSupported = false;
@@ -158,4 +218,13 @@
     }
     return isSupported;
   }
+
+  /**
+   * Names the class of an object for the messages of the failed lookups in show.
+   */
+  private String describeType(Object obj) {
+    if (obj == null)
+      return "nothing";
+    return obj.getClass().getName();
+  }
 }
